The IndexManager tests check that indexes with the expected names appear on a collection, but never what those indexes are built on. An index named Traveller_byAge built on the wrong fields, in the wrong order or under a stray prefix would still pass. The rejection test also never shows that a later proto schema still reaches the mapped collection, and the empty-attribute case is only covered indirectly. The tests should pin down the key fields and their order for every index they build, confirm a rejected schema leaves the mapping usable, and check the no-attribute case directly.

Today the assertions that read from the server go through indexNames, which walks listIndexes and keeps only each index's "name" string in a TreeSet. So schemaGivesMappedCollectionItsIndexesAndDropsRemovedOnes shows that Traveller_byName and Traveller_byAge exist, and mappingFirstGetsIndexesOnRegistration shows that Visit_byCity exists. Neither shows what the index covers. The name is built from the entity and the descriptor name, not from the attributes, so the name check is blind to the part of index building that matters.

This is a real gap for byAge in particular. Its descriptor lists "age" then "name", and a compound index is only useful in that order. If the keys came out as name then age, or were put under a prefix that the stored documents do not have, every present assertion would still pass. The one test that does look at keys, indexAttributesAreWrittenUnderThePrefix, calls createIndex directly and never touches a collection, so it says nothing about the indexes the manager actually creates on a mapped collection.

The listIndexes documents carry a "key" sub-document next to "name". I add a helper beside indexNames that finds the index with a given name and returns its key document as JSON, so the tests can compare it to a literal the same way the prefix test already compares model.getKeys() as JSON. The helper asserts that exactly one index has that name, so a missing index fails with a clear message instead of an index error on an empty list. It collects into an ArrayList, which needs a new import, and reads the key with index.get("key", Document.class), using the Document class the file already imports.

I keep comparing JSON strings rather than building Document objects to compare with. The file already uses that style, and a string shows key order directly, which is the point for byAge. The driver sends ascending keys as the integer 1, so the server should return {"age": 1, "name": 1} in the same relaxed form the prefix test expects.

For the first test, under the current lines the registration of Traveller with byName, byAge and none followed by the put on "travellers" gives the name set {_id_, Traveller_byName, Traveller_byAge}, and that is all that is checked on the collection. Under the new lines the same input must also give {"name": 1} for Traveller_byName and {"age": 1, "name": 1} for Traveller_byAge. After the second registration with only byName, I check again that Traveller_byName still covers {"name": 1}, so the resync cannot rebuild the surviving index on the wrong field unnoticed. I expect the mapped collection to be indexed with no field prefix, since the documents put there carry "name" at the top level. These assertions pin that down, and it still has to be confirmed against the manager's prefix choice for storage collections.

In mappingFirstGetsIndexesOnRegistration, the mapping-first path is the one most likely to build indexes from stale or partial state, so I check Visit_byCity's key as {"city": 1}. I also assert that getCollectionIndexMapping already has "visits" mapped to "Visit" before any schema exists. Otherwise the later index could come from some path other than the recorded mapping, and the test would not be exercising the order its name promises.

schemaOfAnotherTypeChangesNothing currently stops after showing that the json schema left only _id_ and no Flight entry. That shows nothing was added, but not that nothing was broken: if the rejection dropped or spoiled the "flights" mapping, the test would still pass. I follow it with a proto registration of the same entity and check that Flight_byCode now exists on "flights" with key {"code": 1}. The first assertions stay as they are, so nothing is loosened.

The none descriptor in the first test has an empty attribute list, and the comment there says createIndex returns empty for it. That is checked only indirectly, by its name being absent from the collection. I add a direct test that createIndex on a descriptor with List.of() returns an empty result, using assertFalse on isPresent. The existing test already calls get() on the result, so it is an Optional-like value. This needs assertFalse added to the static imports.

The class header comment lists what the class exercises. Since it will now also cover the keys of the built indexes and the direct empty-attribute case, I extend that sentence so it stays true. The part about each test using its own collection and entity still holds: the new assertions reuse travellers, visits and flights with their own entities, and the direct createIndex call creates nothing on the server.

I considered checking keys only inside indexNames by returning a map of name to key. That would change a helper every test leans on and make the name-set assertions harder to read. A separate lookup keeps those set assertions exactly as they are and adds key checks only where a specific index matters.

Nothing outside this test class depends on these helpers. All the new calls go to methods the file already uses (createIndex, getCollection, getCollectionIndexMapping, register, storageManager) or to standard library and JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Exercises IndexManager through the container: schema and mapping in both orders, removal of
- * dropped indexes, rejection of non-proto schemas, and prefixed index keys. The container and
+ * dropped indexes, rejection of non-proto schemas, the key fields and order of every index built
+ * on a collection, descriptors without attributes, and prefixed index keys. The container and
  * server are shared by the whole class, so each test uses its own collection and entity to keep
  * the shared maps apart.
  */
 package org.kie.kogito.persistence.mongodb.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +49,19 @@
         return names;
     }
 
+    private String indexKeys(String collection, String indexName) {
+        List<String> keys = new ArrayList<>();
+        // A name alone does not show what an index covers, so this reads the key document the
+        // server holds for the named index, with fields in index order.
+        indexManager.getCollection(collection).listIndexes().forEach(index -> {
+            if (indexName.equals(index.getString("name"))) {
+                keys.add(index.get("key", Document.class).toJson());
+            }
+        });
+        assertEquals(1, keys.size(), "Expected exactly one index named " + indexName + " on " + collection);
+        return keys.get(0);
+    }
+
     @Test
     void schemaGivesMappedCollectionItsIndexesAndDropsRemovedOnes() {
         IndexDescriptor byName = new IndexDescriptor("byName", List.of("name"));
@@ -58,6 +74,9 @@
         storageManager.getCacheWithDataFormat("travellers", Document.class, "Traveller").put("1", new Document("name", "Ada"));
 
         assertEquals(Set.of("_id_", "Traveller_byName", "Traveller_byAge"), indexNames("travellers"));
+        assertEquals("{\"name\": 1}", indexKeys("travellers", "Traveller_byName"));
+        // byAge lists age first, and a compound index is only useful in the declared order.
+        assertEquals("{\"age\": 1, \"name\": 1}", indexKeys("travellers", "Traveller_byAge"));
         assertEquals("Traveller", indexManager.getCollectionIndexMapping().get("travellers"));
         assertEquals(List.of("travellers"), indexManager.getCollectionsWithIndex("Traveller"));
 
@@ -65,17 +84,22 @@
         // Traveller_byAge.
         register("proto", entity("Traveller", byName));
         assertEquals(Set.of("_id_", "Traveller_byName"), indexNames("travellers"));
+        // The index that survives the resync still covers the same field.
+        assertEquals("{\"name\": 1}", indexKeys("travellers", "Traveller_byName"));
         assertEquals(List.of(byName), indexManager.getIndexes().get("Traveller").getIndexDescriptors());
     }
 
     @Test
     void mappingFirstGetsIndexesOnRegistration() {
         storageManager.getCacheWithDataFormat("visits", Document.class, "Visit").put("1", new Document("city", "Rome"));
-        // There is no Visit schema yet, so only the automatic _id_ index exists.
+        // There is no Visit schema yet, so only the automatic _id_ index exists, but the mapping
+        // is already recorded for the later registration to find.
         assertEquals(Set.of("_id_"), indexNames("visits"));
+        assertEquals("Visit", indexManager.getCollectionIndexMapping().get("visits"));
 
         register("proto", entity("Visit", new IndexDescriptor("byCity", List.of("city"))));
         assertEquals(Set.of("_id_", "Visit_byCity"), indexNames("visits"));
+        assertEquals("{\"city\": 1}", indexKeys("visits", "Visit_byCity"));
     }
 
     @Test
@@ -86,6 +110,18 @@
 
         assertEquals(Set.of("_id_"), indexNames("flights"));
         assertEquals(null, indexManager.getIndexes().get("Flight"));
+
+        // The rejection leaves the mapping intact, so a proto schema for Flight still reaches the
+        // collection and builds the index on the declared field.
+        register("proto", entity("Flight", new IndexDescriptor("byCode", List.of("code"))));
+        assertEquals(Set.of("_id_", "Flight_byCode"), indexNames("flights"));
+        assertEquals("{\"code\": 1}", indexKeys("flights", "Flight_byCode"));
+    }
+
+    @Test
+    void indexWithoutAttributesIsNotCreated() {
+        // A descriptor with no attributes would give an index without keys, so none is returned.
+        assertFalse(indexManager.createIndex(new IndexDescriptor("none", List.of()), "traveller.", "Trip").isPresent());
     }
 
     @Test
